The calendar reads today's date once, when its view is created. If the app stays open into a new month, that month never appears, and even a later start-day change is judged against the old date. Let a screen ask for the list to be brought up to date, for example when it returns to the foreground, and judge start-day changes against the current date. When several months have passed, including after restoring saved pages, every missing month should appear, not only the newest. The user should stay on the month they were viewing.

The cause is where the date is read. onViewCreated builds a Calendar from currentTimeGetter.get() at the top of its coroutine, and the local function resolveMonth closes over the year, month and day taken from it. The same coroutine then collects pref.getStartDayFlow() for the life of the scope, so every later start day is compared with the day on which the view was created. Nothing in the collector runs unless the preference emits, so a month boundary alone has no effect.

There is a second gap in the same collector. When the resolved month is later than months.first(), it inserts only that one month at index 0. That is right when the difference is one month, but restored pages can be older than that, and the months in between are then skipped.

Take months holding January 2024, selectedIndex 0, start day 1, and a view created on 31 January. On 1 February the present code does nothing by itself. If the preference emits 1 again, resolveMonth still compares day 31 with 1 and returns January, so nothing is inserted. With the date read on each call, day 1 is not less than 1, the result is February, it goes in at index 0, and selectedIndex becomes 1, which is still January.

For the longer gap, take the same list and selection restored on 10 March. The present collector produces March, January and selectedIndex 1. The new code walks back from March with previousMonth() while the month is later than January, which gives March and February. It inserts them oldest first, so the AddPageWithIndex effects are February and then March, both at index 0. The list becomes March, February, January, and selectedIndex becomes 2.

I turn resolveMonth into a private member that reads the clock itself, because both the collector and the new entry point need a fresh answer. The insertion moves into addNewerMonths, shared by both, so that index handling exists once. A timer inside the view model would also notice the boundary, but it would need scheduling and would run while nobody is looking at the screen. A public refreshCurrentMonth leaves the moment to the screen. CalendarFragment already calls onViewCreated and selectIndex on this class, so it is the natural caller, and that call is a separate follow-up. Calling onViewCreated again is no substitute, since it would start another collector.

refreshCurrentMonth does nothing while rangeMonths is below 1. The collector assigns rangeMonths only after it has used months.first(), so a refresh that passes this check also has a non-empty list. It calls updateSelectionState only when a month was inserted, so returning to the foreground on an ordinary day does not rebuild the state. The collector still calls it on every emission, because a new start day matters even when the list is unchanged.

The unselected case needs care. Today selectedIndex goes from -1 to 0 when one month is inserted, which points at the newest month. Adding the number of inserted months to -1 would point at February in the March example, so I set it to 0 explicitly when nothing is selected. One inserted month therefore gives the same index as before. If the resolved month is equal to or earlier than the first one, as after raising the start day, the sequence is empty and nothing is inserted. One point still has to be checked: events must deliver each of several effects published in a row, because a multi-month gap now relies on that.

A test should use a controllable CurrentTimeGetter and pin down four things: a refresh across one boundary inserts one month and keeps the selection, a two-month gap yields both effects in order, a second refresh on the same date publishes nothing, and a refresh before the first start day is harmless. It should also change the start day after the clock has moved and expect the new date to be used.

@@ -43,6 +43,15 @@
   fun hideLoading(){
     stateLiveData.update { copy(pageMoveEnabled = false) }
   }
+  /**
+   * For a screen that returns to the foreground: inserts the months that have begun in the
+   * meantime. Does nothing until a start day has been received.
+   */
+  fun refreshCurrentMonth(){
+    if (rangeMonths >=1 && addNewerMonths(rangeMonths)){
+      updateSelectionState()
+    }
+  }
   fun selectIndex(position : Int) {
     selectedIndex=position
     updateSelectionState()
@@ -62,9 +71,7 @@
     }
   }
 
-  fun onViewCreated(items:List<YM>?)= viewModelScope.launch{
-
-
+  private fun resolveMonth(startDay:Int):YM{
     val calendar = Calendar.getInstance().apply {
       timeInMillis=currentTimeGetter.get()
     }
@@ -74,14 +81,15 @@
     val maxDay=calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
     // Example: with start day 25 on the 10th this gives last month; start day 31 in a 30-day month
     // is capped at 30, so the 30th stays in this month.
-    fun resolveMonth(rangeMonths:Int):YM{
-      // 今日が範囲開始日に満たないときは、ひとつ前の月を返す
-      return if (day< minOf(maxDay,rangeMonths)){
-        YM(year,month).previousMonth()
-      }else{
-        YM(year, month)
-      }
+    // 今日が範囲開始日に満たないときは、ひとつ前の月を返す
+    return if (day< minOf(maxDay,startDay)){
+      YM(year,month).previousMonth()
+    }else{
+      YM(year, month)
     }
+  }
+
+  fun onViewCreated(items:List<YM>?)= viewModelScope.launch{
 
     if (items==null){
       val newMonth = resolveMonth(pref.getStartDay())
@@ -98,19 +106,32 @@
 
     }
     // Suspends for the life of the scope; a start day that resolves to a month later than
-    // months[0] inserts that month at index 0.
+    // months[0] inserts every month up to that one at the front.
     pref.getStartDayFlow().collect {
-      // 先頭に月を追加したときはselectedIndexをずらして同じ月を指すようにする
-      val firstYm = months.first()
-      val firstIndex=resolveMonth(it)
-      if (firstYm<firstIndex){
-        months.add(0,firstIndex)
-        events.publish(CalendarV2DailyExpensesAction.AddPageWithIndex(0,firstIndex))
-        selectedIndex+=1
-      }
+      addNewerMonths(it)
       rangeMonths=it
       updateSelectionState()
     }
+  }
+
+  /**
+   * Inserts each month after months[0], up to the one startDay gives for today, and returns
+   * whether any was inserted.
+   */
+  private fun addNewerMonths(startDay:Int):Boolean{
+    val firstYm = months.first()
+    val newerMonths = generateSequence(resolveMonth(startDay)){ it.previousMonth() }
+      .takeWhile { firstYm<it }
+      .toList()
+    if (newerMonths.isEmpty()) return false
+    // 古い月から順に先頭へ追加する
+    newerMonths.asReversed().forEach { ym->
+      months.add(0,ym)
+      events.publish(CalendarV2DailyExpensesAction.AddPageWithIndex(0,ym))
+    }
+    // 先頭に月を追加したときはselectedIndexをずらして同じ月を指すようにする。未選択なら最新の月を指す
+    selectedIndex = if (selectedIndex <0) 0 else selectedIndex+newerMonths.size
+    return true
   }
 
   private fun updateSelectionState(){
